The auction-pass number can be changed only once, but this screen treats the edit casually. Tapping "保存" on a valid, changed number posts it at once, so a typo becomes permanent with no chance to look again. Backing out, by the title button or the system back key, silently throws away whatever was typed. The save should first show the new number and ask for confirmation, with a way to cancel and keep editing. Leaving with an edited number should ask before discarding it. Leaving without edits, and the validation messages, should behave as they do now.

Today the right-hand "保存" action reads the raw text of `mLwtEdit` and compares it with `mOldLwtNum`. If they are the same it shows "信息未做修改，无法保存". If `Utils.isLwtAccountValid` rejects the text it shows the 5–12 character hint. Otherwise it calls `saveLwtNum(lwtNum)` straight away, which builds the "lwt_account" JSON and posts it to "mine/lwt_account". The class comment says the change is allowed once. So the single irreversible action on this screen happens on one tap, and nothing shows the user the exact value being committed.

The back side has the opposite problem. The title's left button calls `finish()` directly, and the activity does not override `onBackPressed`, so the system key does the default finish too. The header comment states this as intended: back closes with no result. For a field that is prefilled and then edited, that means a half-finished or nearly finished change disappears without a word.

I want two small gates, and they are the same kind of thing: a dialog that stands between the user and an outcome they cannot take back. On save, validation stays as it is, and only the final branch changes. Instead of `saveLwtNum`, it calls a new `confirmSave(lwtNum)`. That builds an `AlertDialog` titled "确认修改" whose message repeats the number and says it can be changed only once. "确定" calls `saveLwtNum(lwtNum)` and "取消" does nothing. On cancel the text stays in the field, so the user can correct it and tap save again. `saveLwtNum` itself is untouched, so the posted key, the endpoint, the "修改成功" toast and the "lwtNum" result extra stay the same. The caller that opens this screen with an intent still gets the same result back.

For leaving, I override `onBackPressed` and point the title's left button at it. That way both exits share one decision, and the title button cannot quietly bypass the check. If nothing changed, it falls through to `super.onBackPressed()`, which behaves like today's finish. If something changed, it shows a dialog asking whether to discard the edit. "放弃" calls `finish()` and "取消" keeps the screen open. The success path in `onResponse` calls `finish()` directly rather than going through back, so a successful save never triggers the discard prompt, even though the field still differs from `mOldLwtNum`.

Deciding "changed" needs care about the null case. The save branch already notes that with no "lwtNum" extra, `mOldLwtNum` is null, and the equality test never matches. For the back prompt I do not want an untouched, empty field to count as an edit. So the helper `hasUnsavedChange` treats a null old value as changed only when some text has been typed, and otherwise compares with `equals`. As in the save handler, I do not trim the text. A trailing space counts as a change there, so it should count here as well, and the two checks stay consistent.

I considered putting the confirmation text in the existing toast path or disabling the save button while the request runs. A toast cannot be cancelled and does not hold the action back, so it cannot serve as confirmation. Disabling the button would need a way to re-enable it when the request fails. The handler in this file only overrides `onResponse`, and whatever failure callbacks `NetworkUtils.AuctionJSONObjectHandler` has would still need checking, so I leave that alone. The modal dialog already gets in the way of a rapid double tap on save, because the second tap lands on the dialog, not the title bar.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, which needs no new dependency, and the anonymous-listener style matches the `View.OnClickListener` blocks already in `onCreate`. Inside those listeners, `finish()` and `saveLwtNum` resolve to the activity's own methods, just as the existing handlers call `finish()`. The strings stay in Chinese like the rest of the screen's messages.

Two examples with the screen opened with "abc123". The user types "abc1234" and taps save. Today the value passes the unchanged and validity checks and is posted immediately. With the new lines a dialog asks to confirm "abc1234", the post happens only after "确定", and "取消" leaves "abc1234" in the field. The user then types "abc12" and presses the system back key. Today the activity finishes with no result. With the new lines the discard dialog appears, "放弃" finishes with no result exactly as before, and "取消" keeps the edit. If the field still reads "abc123", back closes at once, as it does now.

The comments have to follow. The file header says saving posts right after validation and that back closes with no result. I reword it to say saving asks for confirmation first and back asks when the text was edited. I add a line to the class comment explaining that these dialogs exist because the change is final. The comment on the unchanged-text test in the save handler stays true, because that test still runs before anything else.

A test should pin down four things. Save with a valid changed number shows the dialog and posts nothing until it is confirmed. Cancelling the dialog keeps the typed text. Back with unchanged text finishes without a prompt. Back with changed text prompts, and only "放弃" finishes, with no result set. The existing profile test only opens this screen from the account row, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace their auction-pass number. The current value is prefilled with the cursor
- * at its end. Saving checks that the value changed and passes Utils.isLwtAccountValid, then posts
- * it as "lwt_account" to "mine/lwt_account". On success the new number goes back to the caller;
- * back closes with no result.
+ * at its end. Saving checks that the value changed and passes Utils.isLwtAccountValid, asks the
+ * user to confirm, then posts it as "lwt_account" to "mine/lwt_account". On success the new number
+ * goes back to the caller; back closes with no result, asking first if the text was edited.
  */
 package com.jalteno.auction.activity.myuserinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Changes the user's account number (allowed once). The current number comes in as "lwtNum"; the
- * new one goes back under the same key after the server accepts it.
+ * new one goes back under the same key after the server accepts it. Because the change is final,
+ * saving is confirmed in a dialog first, and leaving with edited text asks before dropping it.
  */
 public class MyUserInforLWTActActivity extends TActivity {
     private EditText mLwtEdit;
@@ -45,7 +48,8 @@
         title.setLeftButton(R.drawable.title_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so an edited number is not dropped silently.
+                onBackPressed();
             }
         });
         title.setRightText("保存", new View.OnClickListener() {
@@ -62,10 +66,58 @@
                     // Utils.isLwtAccountValid.
                     ToastUtil.showToast(MyUserInforLWTActActivity.this, "拍卖通号须为5-12位字母或数字");
                 } else {
-                    saveLwtNum(lwtNum);
+                    confirmSave(lwtNum);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拍卖通号已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the text differs from the number the screen was opened with. Without a "lwtNum"
+     * extra any typed text counts as a change. Not trimmed, like the save check.
+     */
+    private boolean hasUnsavedChange() {
+        String current = mLwtEdit.getText().toString();
+        if (mOldLwtNum == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(mOldLwtNum);
+    }
+
+    /**
+     * The number can be changed only once, so the value is shown back to the user before it is
+     * posted. Cancelling leaves the text in place for further editing.
+     */
+    private void confirmSave(final String lwtNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("拍卖通号仅可修改一次，确定修改为 " + lwtNum + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLwtNum(lwtNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
